A PlayWindow built from a bare Surface, such as one taken from a TextureView or an off-screen consumer, is only half supported. Its size never reaches the player, because no holder callback exists. setWindowSize, getWidth and getHeight fail because they assume a SurfaceView, and once the window is built its Surface cannot be replaced or released. Bare-Surface windows should let the caller give the render size when the window is built and change it later. They should also allow swapping or clearing the Surface, and report the current Surface and size the same way SurfaceView windows do.

The class has two construction paths. The SurfaceView constructor registers itself as the SurfaceHolder callback. From then on surfaceCreated binds the Surface, surfaceChanged binds it again and forwards width and height through onViewSizeChange, and surfaceDestroyed clears it with setSurfaceView(null). The Surface constructor only creates the PlayManager and calls setSurfaceView(surface) once. Its own comment says onViewSizeChange is never called from this class for such an instance. So a window on this path renders into a target whose dimensions the manager is never told by this class.

The methods that deal with size all go through mSurfaceView. setWindowSize calls mSurfaceView.getHolder().setFixedSize, and getWidth and getHeight read mSurfaceView.getWidth() and getHeight(). On the Surface path mSurfaceView stays null, so each of these throws a NullPointerException. The field comment says so openly: they need an instance built from a SurfaceView. The effect is that the one way this class offers to state a size is unavailable exactly where it is needed most, because a bare Surface has no holder to report its size.

There is a second gap. The Surface is fixed for the lifetime of the window. A TextureView, for example, hands out a new SurfaceTexture after it is destroyed and recreated. The SurfaceView path handles the matching situation in surfaceDestroyed and surfaceCreated, but the bare path has nothing of the kind. A caller who wants to stop the manager drawing into a Surface that is being released has to reach past this class through getHandle. That skips the bookkeeping this class is meant to own.

I want the bare path to mirror what the holder callbacks do for SurfaceView windows. So I remember the current Surface and, for the bare path, the last valid size in three new private fields. A small private helper, applySurfaceSize, records a width and height and forwards them with onViewSizeChange. It is the single place where a size reaches the manager on this path. It rejects non-positive values with an error log and returns false without recording or forwarding anything. A zero size is what a not-yet-laid-out view reports, and passing it on as a real render size is more likely to confuse the manager than to help it.

The existing Surface constructor keeps its signature and behaviour, and now also stores the Surface. I add a sized constructor that delegates to it and then applies the size. It is a new overload with three arguments, so the existing single-argument call in OpenSDK_PlayWindow still resolves exactly as before. Replacement goes through a new public setSurface(Surface, int, int). Passing null clears the target with setSurfaceView(null) and zeroes the recorded size, just as surfaceDestroyed clears it for the other path. Passing a Surface binds it, resets the recorded size to zero, and then applies the given size. The reset means an invalid size leaves getWidth reporting 0 rather than the dimensions of the Surface that was just replaced. setSurface returns false when the window was built from a SurfaceView, since the holder owns the Surface there and a second source of truth would fight the callbacks. It also returns false when no manager exists or the size is rejected.

I considered making setSurface work for SurfaceView windows too, by calling setSurfaceView directly. It would race the holder: the next surfaceChanged would silently overwrite whatever the caller set. Refusing is clearer. The SurfaceView path already has setWindowSize with setFixedSize for the one thing a caller legitimately controls there.

setWindowSize on the bare path now records the size and forwards it immediately through applySurfaceSize instead of dereferencing the missing view. On the SurfaceView path it still calls setFixedSize, and the holder still delivers the change through surfaceChanged, so that path is untouched. getWidth and getHeight return the recorded size when mSurfaceView is null and the view's size otherwise. A bare-Surface window therefore answers 0 before any size is given, which matches what Android reports for a view before layout.

A new getSurface returns the current render target for both paths. For SurfaceView windows I keep the stored Surface in step with the callbacks. surfaceCreated and surfaceChanged store the holder's Surface next to the existing setSurfaceView call, and surfaceDestroyed sets it to null before clearing the manager's target. Those assignments sit after the existing null checks on mPlayerManager. Every constructor creates the manager and nothing here reassigns it, so in practice they always run.

As an example, take a window built with new PlayWindow(surface). Today setWindowSize(1280, 720) throws a NullPointerException on mSurfaceView.getHolder(), and getWidth() throws the same way. With the new lines, setWindowSize(1280, 720) records 1280 by 720, the manager receives onViewSizeChange(1280, 720), and getWidth() returns 1280 while getHeight() returns 720. A later setWindowSize(0, 720) logs an error, returns without forwarding, and leaves getWidth() at 1280.

In a second example the caller swaps Surfaces. With the new lines, setSurface(next, 1920, 1080) binds next, forwards onViewSizeChange(1920, 1080), returns true, and getSurface() returns next. setSurface(null, 0, 0) then calls setSurfaceView(null), getWidth() drops to 0, and getSurface() returns null. On a window built from a SurfaceView, the same setSurface call logs an error, returns false and changes nothing.

setOnTouchListener still dereferences mSurfaceView directly. Touch events genuinely belong to a view, and a bare Surface has none to attach them to, so I leave it as it is. I only update the field comment so it no longer claims that setWindowSize, getWidth and getHeight need a SurfaceView. The class header gains a sentence explaining where a bare window's size comes from. The mPlayerManager field comment changes from "both constructors" to every constructor. The Surface constructor's inline comment no longer says onViewSizeChange is never called for such an instance, because the sized constructor, setWindowSize and setSurface now call it.

Nothing changes for callers that use the SurfaceView constructor. The callbacks still call setSurfaceView and onViewSizeChange in the same order with the same values, and setWindowSize, getWidth and getHeight still go through the view. For callers of the single-argument Surface constructor, the only observable differences are the new capabilities. Methods that used to throw now record and forward a size, or report it.

A test should pin down several behaviours. On a Surface-built window, setWindowSize with positive values reaches onViewSizeChange once and is reflected by getWidth and getHeight, while non-positive values are neither forwarded nor recorded. setSurface(null, 0, 0) clears both the manager's target and the recorded size. setSurface with a new Surface and an invalid size binds the Surface but reports a width of 0 and returns false. setSurface on a SurfaceView-built window returns false without touching the manager. getSurface should follow surfaceCreated, surfaceChanged and surfaceDestroyed for SurfaceView windows. The sized constructor should forward its size exactly once.

@@ -4,6 +4,9 @@
  * first checks the manager for null. When it is absent the method returns a failure value (-1,
  * false or 0) or does nothing, sometimes after logging. The SurfaceHolder callbacks pass the
  * current Surface and view size into the PlayManager and clear the Surface when it is destroyed.
+ * A window built from a bare Surface has no holder, so the caller supplies its size, either at
+ * construction, through setWindowSize or when the Surface is replaced with setSurface, and
+ * getWidth and getHeight report that recorded size.
  * Every stop method ends an active recording before stopping playback. The static group methods
  * act on the play group directly, with no PlayWindow instance involved.
  */
@@ -30,17 +33,31 @@
 	 */
 	private final String TAG = "OpenSDK VideoComponent";
 	/**
-	 * Both constructors create this manager and no shown code reassigns it. The null checks below
+	 * Every constructor creates this manager and nothing in this class reassigns it. The null checks below
 	 * are what decide each method's failure return.
 	 */
 	private  PlayManager mPlayerManager;
 
 	/**
-	 * Stays null when the Surface constructor is used. setWindowSize, setOnTouchListener, getWidth
-	 * and getHeight dereference it directly, so they need an instance built from a SurfaceView.
-	 * setBGColor, showPlayRander and hidePlayRander skip their work instead.
+	 * Stays null when a Surface constructor is used. setOnTouchListener dereferences it directly,
+	 * so it needs an instance built from a SurfaceView. setWindowSize, getWidth and getHeight fall
+	 * back to the size recorded for the bare Surface, while setBGColor, showPlayRander and
+	 * hidePlayRander skip their work.
 	 */
 	private SurfaceView mSurfaceView;
+
+	/**
+	 * The Surface currently handed to the manager. For SurfaceView windows it follows the holder
+	 * callbacks, for bare-Surface windows it follows the constructor and setSurface.
+	 */
+	private Surface mSurface;
+
+	/**
+	 * Last valid size given for a bare Surface. Both stay 0 until a size is supplied, and are
+	 * unused when the window is built from a SurfaceView.
+	 */
+	private int mSurfaceWidth;
+	private int mSurfaceHeight;
 	
 	/**
 	 * 开启一个播放组。
@@ -175,10 +192,81 @@
 	 * 该构造函数不使用SurfaceView,直接以传入的surface作为渲染surface
 	 */
 	public PlayWindow(Surface surface) {
-		// No holder callback exists on this path, so the Surface is bound once here.
-		// onViewSizeChange is never called from this class for such an instance.
+		// No holder callback exists on this path, so the Surface is bound here and its size has
+		// to come from the caller, through the sized constructor, setWindowSize or setSurface.
 		mPlayerManager = new PlayManager();
+		mSurface = surface;
 		mPlayerManager.setSurfaceView(surface);
+	}
+
+	/**
+	 * 以传入的surface作为渲染surface,并同时指定其宽高。
+	 * @param surface 渲染surface
+	 * @param width 渲染宽度,需大于0
+	 * @param height 渲染高度,需大于0
+	 */
+	public PlayWindow(Surface surface, int width, int height) {
+		this(surface);
+		// An invalid size is logged and ignored, leaving the window in the same state as the
+		// single-argument constructor.
+		applySurfaceSize(width, height);
+	}
+
+	/**
+	 * 替换或释放渲染surface,仅用于以Surface构造的窗口。
+	 * <p> 传入null时清除渲染surface,宽高归零。
+	 * @param surface 新的渲染surface,可为null
+	 * @param width 渲染宽度,需大于0
+	 * @param height 渲染高度,需大于0
+	 * @return 成功返回true;以SurfaceView构造的窗口或宽高无效时返回false
+	 */
+	public boolean setSurface(Surface surface, int width, int height) {
+		if( mSurfaceView != null ){
+			// The holder owns the Surface of a SurfaceView and would overwrite it on the next
+			// surfaceChanged.
+			Logger.e(TAG, "setSurface is only for windows built from a Surface");
+			return false;
+		}
+		if( mPlayerManager == null ){
+			Logger.e(TAG, "mPlayerManager is null");
+			return false;
+		}
+		mSurface = surface;
+		mPlayerManager.setSurfaceView(surface);
+		// The old size belongs to the old Surface, so it is dropped before the new one applies.
+		mSurfaceWidth = 0;
+		mSurfaceHeight = 0;
+		if( surface == null ){
+			return true;
+		}
+		return applySurfaceSize(width, height);
+	}
+
+	/**
+	 * 获取当前渲染surface。
+	 * @return 当前交给播放器的surface,未绑定时为null
+	 */
+	public Surface getSurface() {
+		return mSurface;
+	}
+
+	/**
+	 * Records a size for a bare Surface and forwards it to the manager, standing in for the
+	 * surfaceChanged callback that such a window never receives.
+	 */
+	private boolean applySurfaceSize(int width, int height) {
+		if( width <= 0 || height <= 0 ){
+			Logger.e(TAG, "invalid surface size:["+width+"x"+height+"]");
+			return false;
+		}
+		mSurfaceWidth = width;
+		mSurfaceHeight = height;
+		if( mPlayerManager == null ){
+			Logger.e(TAG, "mPlayerManager is null");
+			return false;
+		}
+		mPlayerManager.onViewSizeChange(width, height);
+		return true;
 	}
 
 	/**
@@ -232,6 +320,12 @@
 	 * @param height 窗口高度
 	 */
 	public void setWindowSize(int width, int height) {
+		if( mSurfaceView == null ){
+			// A bare Surface has no holder to report the change, so the size is recorded and
+			// forwarded to the manager directly. Non-positive sizes are ignored.
+			applySurfaceSize(width, height);
+			return;
+		}
 		// setFixedSize fixes the surface buffer size. If the size changes, the holder then calls
 		// surfaceChanged, which forwards the new width and height through onViewSizeChange.
 		mSurfaceView.getHolder().setFixedSize(width, height);
@@ -1206,6 +1300,7 @@
 		// The Surface is set again before the size, so the manager has a render target when it
 		// handles the new width and height. This also covers a holder that hands over a new
 		// Surface.
+		mSurface = surface;
 		mPlayerManager.setSurfaceView(surface);
 		mPlayerManager.onViewSizeChange(width, height);
 	}
@@ -1220,6 +1315,7 @@
 			Logger.d(TAG, "mPlayerManager is null");
 			return ;
 		}
+		mSurface = surface;
 		// Only the Surface is bound here. The size arrives in the surfaceChanged call that the
 		// holder makes after creation.
 		mPlayerManager.setSurfaceView(surface);
@@ -1235,6 +1331,7 @@
 		}
 		// Clearing the Surface before this callback returns stops the manager from drawing to a
 		// Surface the holder is releasing.
+		mSurface = null;
 		mPlayerManager.setSurfaceView(null);
 	}
 
@@ -1272,12 +1369,18 @@
 	}
 
 	public int getWidth(){
-		// Needs the SurfaceView constructor. Before layout, Android reports 0 for both width and
-		// height.
+		if( mSurfaceView == null ){
+			// A bare Surface reports the last valid size given to it, or 0 before any size.
+			return mSurfaceWidth;
+		}
+		// Before layout, Android reports 0 for both width and height.
 		return mSurfaceView.getWidth();
 	}
 
 	public int getHeight(){
+		if( mSurfaceView == null ){
+			return mSurfaceHeight;
+		}
 		return mSurfaceView.getHeight();
 	}
 
